Every time the squad data refreshes, the player carousel jumps back to its first card, so a user who has swiped to a player loses their place. Scroll handling also piles up with each refresh. A refresh should leave the centered player exactly where it is, with no replay of the card animation, as long as that player is still in the list. If the player is gone, the carousel starts at the first card, as now. A row reused for a different widget, or bound without usable player data, must not keep showing the previous widget's cards.

The trouble starts in `addPlayersToWidget`, which treats every squad emission as if the row had never been shown. It assigns a new `CenterZoomLayoutManager`, builds a new `Videos2LatestPlayerCarouselAdapter`, clears `onFlingListener`, attaches a new `LinearSnapHelper` and calls `addOnScrollListener` again. Nothing in that sequence records where the user was. A new layout manager with a new adapter lays out from the first position, so any emission after the first one throws the user's place away.

The repeated listener is a quieter cost of the same design. Nothing removes the listener from the previous emission, so after three emissions a single scroll event runs the child loop three times and calls `animateStack` three times for each visible card. `ViewPropertyAnimator` replaces a running animation of the same property, so this probably does not look wrong, but the work grows for as long as the holder lives.

The layout manager, the snap helper and the scroll listener do not depend on the players at all. I therefore set them up once per holder, in a `setUpRecycler` function called from an `init` block. `attachToRecyclerView` throws when an `onFlingListener` is already present, and the present code works around that by clearing the listener first. With a single setup the workaround is no longer needed, and the comment there can state the constraint instead.

That leaves the adapter. The only operation I see used on it is `addPlayer`, so I have no proven way to empty or update an existing one, and I keep building a new adapter per emission. I considered skipping the swap when the player IDs are unchanged, but an emission can carry the same IDs with newer player details, and skipping would hide them. So the adapter still changes, and the scroll position has to be carried across the swap.

To carry it, I remember a player and not an index. Before the swap, `snapHelper.findSnapView` gives the card nearest the center, `getChildAdapterPosition` gives its position, and the list of players behind the current adapter gives the `Player`. This relies on the adapter showing players in the order they are added, which is probably so but should be checked. I use `getOrNull`, so an unexpected position only means starting at the first card.

Knowing the player is not enough, because a plain `scrollToPosition` would put the card at the start edge instead of the center. Correcting that afterwards in a posted callback could show one frame in the wrong place. I measure the card's distance from the start edge with `OrientationHelper` and hand it to `scrollToPositionWithOffset`, so the first layout of the new adapter is already right. In a right-to-left layout that distance is counted from the right edge, so the measurement has a branch for it.

Take a recycler 1080 px wide without padding, in a left-to-right layout, with margin-free cards 400 px wide, and players p1 to p5. The user has p3 in the center, spanning 340 to 740. Under the present lines the next emission lays out from p1. Under the new lines the remembered card is p3 with offset 340, its index in the new list is 2, and it is laid out from 340 to 740 again. If the emission brings an extra player ahead of p3, the index becomes 3 while the offset stays 340, so p3 still does not move.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and `CenterZoomLayoutManager` is probably a subclass of it, given that a `LinearSnapHelper` is attached to it. I use a safe cast rather than assume this, and it has to be checked, because a failed cast would silently bring back the jump to the first card.

Two emissions can arrive before the recycler has had a layout pass, for example a stored squad followed closely by a fresh one. By then the swap has removed the old cards and there is nothing to measure. So the remembered card stays in `heldCard` until the new cards are laid out, and a second emission uses it in preference to measuring. When the player is missing from the new list, I ask for position 0 explicitly, which also overrides a scroll request left pending by an earlier emission.

The animation needs attention too. A new adapter brings new card views, which probably start from the look in their layout file, so each one would run its 500 ms stack and text animation after a refresh even though it has not moved. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, and that happens before the cards are drawn. If `heldCard` is set at that point, `animateStack` gets a duration of 0 and the cards take their final look at once. The field is then cleared, so later scrolling uses 500 ms as before, and so does the first display of a row.

Keeping state in the holder makes reuse matter more. `Videos2LatestAdapter` creates these holders and calls `bind` on them, so one holder can serve different widgets over time. At present a squad list with no matching players leaves whatever adapter was there before, as the comment says, which means another team's players can stay under the new widget. With the new state, it would also be wrong to keep the place of a player that belonged to the previous widget.

I do not want to clear the cards on every `bind`, though, because binding the same widget again would then blank the row and lose the place. A small `CarouselSource` holds the team ID and the player IDs, and the cards are cleared only when it differs from the previous one. If the row goes from team 12 with IDs a and b to team 30 with ID x, it is emptied at once; binding team 12 with a and b again leaves it alone. The clearing has to come before `observe`, which can deliver a value immediately when the activity is already started.

Some binds never get as far as a source: null content, no player ID array, or a `JSONException` from a missing team ID. For those `source` stays null and the row is cleared at the end of `bind`. An emission without any match for the current widget still keeps the cards already shown for that widget. If the recycler's height wraps its content, an emptied row will probably shrink until its players arrive, just as a new row does.

A test should emit a squad list, scroll a later player to the center, emit again, and check that the same player has the same left edge. It should repeat this with an extra player ahead of the centered one, with the centered player removed, and with two emissions before a layout pass. For reuse, it should bind a second widget whose IDs match nobody and find no adapter on the recycler, and bind the same widget twice and find the cards still there. Counting how often a card is animated for one scroll event after several emissions would pin down the listener problem.

@@ -2,9 +2,10 @@
  * Binds a carousel widget row. It reads a title, a team ID and a list of player IDs from the
  * widget JSON, observes that team's squads, and shows the matching players in a snapping,
  * center-zoomed RecyclerView. Each bind first detaches the observer left by the previous bind, so
- * a recycled holder stops reacting to an old team. Each squad emission rebuilds the carousel. On
- * every scroll, each visible card animates its stack and text according to whether it sits at the
- * horizontal center.
+ * a recycled holder stops reacting to an old team, and drops the old cards when the row now shows
+ * another widget. Each squad emission installs a fresh adapter but keeps the centered player in
+ * place. On every scroll, each visible card animates its stack and text according to whether it
+ * sits at the horizontal center.
  */
 package io.velbetia.gamechanger.videos2.widgets.players
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import io.velbetia.gamechanger.R
@@ -35,11 +38,34 @@
      */
     private var removeSquadsObserver: (() -> Unit)? = null
 
+    /** Identifies the widget whose players this row shows. */
+    private data class CarouselSource(val teamID: String, val playerIDs: List<String>)
+
+    /** A player's card and its distance in pixels from the edge where the layout starts. */
+    private class CenteredCard(val player: Player, val offset: Int)
+
+    /** It is null when the last bind had no usable widget data. */
+    private var source: CarouselSource? = null
+
+    /** The players behind the current adapter, in adapter order. */
+    private var shownPlayers: List<Player> = emptyList()
+
+    /** The card a refresh keeps in place. It is null once the new cards have been laid out. */
+    private var heldCard: CenteredCard? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    init {
+        setUpRecycler()
+    }
+
     fun bind(content: WidgetContent?) {
         // This runs before any checks, so even a null content or a content without player IDs cuts
         // off the old observer's updates to this holder's views.
         removeSquadsObserver?.invoke()
         removeSquadsObserver = null
+        val previousSource = source
+        source = null
         if (content != null) {
             if (content.rowData != null) {
                 //get the widgetDataObject
@@ -60,6 +86,12 @@
                             val playerIDsArray = Gson().fromJson(playerIDsJsonArray.toString(), Array<String>::class.java)
                             val playerIDs = playerIDsArray.toList()
 
+                            // Binding the same widget again keeps its cards. This comes before
+                            // observe, which may deliver the squads immediately.
+                            val newSource = CarouselSource(teamID, playerIDs)
+                            if (newSource != previousSource) clearCarousel()
+                            source = newSource
+
                             // Get the SquadByPosViewModel for team...
                             val squads = SquadByPosViewModel(activity.application, teamID).squads
                             val squadsObserver = Observer { playerGroups: List<PlayerGroup>? ->
@@ -73,8 +105,8 @@
                                     // playerIDs, and IDs not found in any group are dropped.
                                     val widgetPlayers = players.filter { playerIDs.contains(it.playerID) }
 
-                                    // When nothing matches, the recycler keeps whatever adapter it
-                                    // had before.
+                                    // When nothing matches, the recycler keeps the cards it already
+                                    // shows for this widget. Another widget's are gone by now.
                                     if (widgetPlayers.isNotEmpty()) {
                                         addPlayersToWidget(widgetPlayers)
                                     }
@@ -91,27 +123,69 @@
                 }
             }
         }
+        // Without usable widget data, no earlier cards may remain.
+        if (source == null) clearCarousel()
     }
 
     private fun addPlayersToWidget(widgetPlayers: List<Player>) {
         Log.d(TAG, "addPlayersToWidget: ${widgetPlayers.size}")
+        val adapter = Videos2LatestPlayerCarouselAdapter(activity)
+        for (player in widgetPlayers) {
+            adapter.addPlayer(player)
+        }
+
+        // The card is measured before the swap removes it. If the last swap has not been laid out
+        // yet, there is nothing to measure and the card held since then is used.
+        val card = heldCard ?: centeredCard()
+        val position = if (card == null) -1 else widgetPlayers.indexOfFirst { it.playerID == card.player.playerID }
+        binding.recycler.adapter = adapter
+        shownPlayers = widgetPlayers
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        if (card != null && position >= 0) {
+            heldCard = card
+            layoutManager?.scrollToPositionWithOffset(position, card.offset)
+        } else {
+            heldCard = null
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun clearCarousel() {
+        heldCard = null
+        shownPlayers = emptyList()
+        binding.recycler.adapter = null
+    }
+
+    /** Returns the card nearest the center, or null when no cards are laid out. */
+    private fun centeredCard(): CenteredCard? {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager ?: return null
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        val player = shownPlayers.getOrNull(recycler.getChildAdapterPosition(view)) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // A right-to-left layout starts at the right edge.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return CenteredCard(player, offset)
+    }
+
+    private fun setUpRecycler() {
         with(binding) {
             recycler.apply {
-                // Each squad emission installs a fresh layout manager and a fresh adapter.
                 layoutManager = CenterZoomLayoutManager(activity)
-
-                val adapter = Videos2LatestPlayerCarouselAdapter(activity)
-                for (player in widgetPlayers) {
-                    adapter.addPlayer(player)
-                }
-                this.adapter = adapter
-
-                // attachToRecyclerView throws if an onFlingListener is already set, as the snap
-                // helper from an earlier emission leaves one, so it is cleared first.
-                onFlingListener = null
-                LinearSnapHelper().attachToRecyclerView(this)
+                // attachToRecyclerView throws if an onFlingListener is already set, so this setup
+                // runs only once per holder.
+                snapHelper.attachToRecyclerView(this)
                 addOnScrollListener(object: RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // While a card is held, this call comes from the layout of the refreshed
+                        // cards, which take their final look at once.
+                        val duration = if (heldCard != null) 0L else 500L
+                        heldCard = null
                         val scrollCenter = recyclerView.width / 2
                         for (i in 0 until recyclerView.childCount) {
                             val child = recyclerView.getChildAt(i)
@@ -121,7 +195,7 @@
                             // center 540, and a 400px child spanning 300..700 has center 500; the
                             // distance is 40, which is less than 200, so the child is focused.
                             val isCentered = abs(scrollCenter - childCenter) < (child.width / 2)
-                            animateStack(child, isCentered)
+                            animateStack(child, isCentered, duration)
                         }
                     }
                 })
@@ -129,7 +203,7 @@
         }
     }
 
-    private fun animateStack(itemView: View, isFocused: Boolean) {
+    private fun animateStack(itemView: View, isFocused: Boolean, duration: Long) {
         val stackMiddle = itemView.findViewById<View>(R.id.stack_middle)
         val stackBack = itemView.findViewById<View>(R.id.stack_back)
         val tag = itemView.findViewById<View>(R.id.explore_tag)
@@ -148,14 +222,14 @@
         stackMiddle.animate()
             .alpha(targetAlpha)
             .translationY(targetTranslation)
-            .setDuration(500)
+            .setDuration(duration)
             .start()
 
         // Back card moves twice as far as the middle one and is half as opaque (0.5f)
         stackBack.animate()
             .alpha(targetAlpha * 0.5f)
             .translationY(targetTranslation * 2)
-            .setDuration(500)
+            .setDuration(duration)
             .start()
 
         // Text Move Logic (20dp)
@@ -166,10 +240,10 @@
         // If focused, reset to 0. If not, shift 20dp down.
         val finalTranslation = if (isFocused) 0f else twentyDpInPx
 
-        firstName?.animate()?.translationY(finalTranslation)?.setDuration(500)?.start()
-        surname?.animate()?.translationY(finalTranslation)?.setDuration(500)?.start()
+        firstName?.animate()?.translationY(finalTranslation)?.setDuration(duration)?.start()
+        surname?.animate()?.translationY(finalTranslation)?.setDuration(duration)?.start()
 
         // The tag fades with the middle card and shifts with the names.
-        tag?.animate()?.alpha(targetAlpha)?.translationY(finalTranslation)?.setDuration(500)?.start()
+        tag?.animate()?.alpha(targetAlpha)?.translationY(finalTranslation)?.setDuration(duration)?.start()
     }
 }
